The DALI room/channel mapping class repeats its own layout everywhere as bare numbers: 16 rooms, 64 short addresses, two bytes per entry, the 32-byte offset and the 128-byte channel block. Building the channel map repeats the same "skip this entry but keep its two bytes" step three times, and finding duplicate rooms repeats a search the class already has in a helper. This makes the layout hard to check and easy to break. The class should state its layout once and decide whether an entry is active in one place. The stored bytes, return values and exceptions must stay exactly as they are today.

The class packs two tables into its data block. The first 32 bytes hold 16 room numbers of two bytes each, and the next 128 bytes hold one two-byte DaliChannelMap per short address 0 to 63. Every method rebuilds that layout from literals. `setRoomsAndChannels` sizes the room map with `new int[16]`, checks `roomIndex > 15` and allocates `new byte[128]`. `getRoomAndChannels` loops `shortAdd < 64`. `setRoomMap` and `getRoomMap` loop `i < 16` with a running `fDataI++` cursor. `setChannelMap` and `getChannelMaps` hard-code offset 32 and length 128, and `getChannelMap` writes `32 + (shortAddress * 2)` twice in a single expression. None of these numbers is wrong, but nothing ties them together. A reader has to work out that 32 means 16 times 2 to trust the offset.

The bigger awkwardness is in the second pass of `setRoomsAndChannels`. The loop moves a byte cursor `channelMapI` by hand. Three separate branches, one each for a null entry or null room, a room dropped from the room map, and a null channel, do the same thing: `channelMapI += 2; continue;`. The active path advances the cursor with two post-increments. The invariant that list position equals short address, which `getRoomAndChannels` depends on when it returns a 64-entry list padded with nulls, is only kept because every branch happens to add two. A future branch that forgets would silently shift every later channel to the wrong short address.

The first pass has its own duplication. To tell whether a room is already in the map, it runs an inline loop over `roomMap` with a labelled `continue roomLoop`. `getRoomMapIndex` does exactly that search. It scans all 16 slots and compares each to the room number. The labelled continue exists only because the inline search sits inside another loop.

My plan is to name the layout once as private constants: `ROOM_COUNT` (16), `SHORT_ADDRESS_COUNT` (64), `BYTES_PER_ENTRY` (2), and the derived `CHANNEL_MAP_OFFSET` (32) and `CHANNEL_MAP_LENGTH` (128). They stay private, so no name other code could depend on changes. The class annotation keeps its literal `dataLength`. The annotation sits outside the class body, so the constants' simple names are not in scope there. The literal already equals the derived total of 160, and touching the annotation gains nothing.

For the first pass I replace the inline search with `getRoomMapIndex(roomMap, rc.getRoom()) != null` and drop the label. I checked that this is exactly equivalent, including the odd case of room 0. The current loop compares against every slot, including unfilled slots that are still zero, so a room numbered 0 counts as "already included" whenever any slot is still zero and is never added. `getRoomMapIndex` also scans all 16 slots and returns the first zero slot, so it is non-null for room 0 whenever any slot is still empty. It returns null only when all 16 slots hold nonzero rooms. The inline loop in that case also finds no match and falls through to the overflow check. So room 0 takes the same path in both versions. The overflow test becomes `roomIndex >= ROOM_COUNT`, which is the same bound as `> 15`.

For the second pass I move the "what does this entry map to" decision into one private helper, `toChannelMap`. It returns the active DaliChannelMap or null. The checks run in the current order. A null entry or null room gives null. Then the room index is looked up, and a missing index or a null channel gives null. Only after that comes the range check, which throws `IllegalArgumentException("Channels must be between 1-16")`.

The order matters. Today an entry whose room was dropped from the room map is skipped before its channel is validated, so an out-of-range channel on a dropped room does not throw. Folding the channel range check ahead of the room lookup would change that, so I keep it last. Merging the null-channel check with the dropped-room check is safe, because both only skip and neither has side effects.

The loop then keeps a plain `shortAddress` counter that goes up by one for every list element, whatever the helper returns. It writes the two bytes at `shortAddress * BYTES_PER_ENTRY` only when a mapping exists. The invariant is now enforced in one line instead of being repeated across branches. The `byte[]` starts zeroed, so skipped addresses stay all zero and inactive, as before. I move the comment about skipped entries keeping their short address next to that single increment, where it stays true. The comment about throwing leaving `fData` untouched now points at the helper, and it still holds because `setRoomMap` and `setChannelMap` are still called only after the loop.

I also need to check what happens when a list is longer than 64 entries. Today an inactive entry past position 63 only bumps the cursor and never touches the array, while an active one writes to `channelMap[128]` and throws ArrayIndexOutOfBoundsException. In the new loop, an inactive entry past 63 also writes nothing, and an active one at position 64 computes offset 128 and throws the same exception at the same point. The method's comment that the list must not exceed 64 entries remains accurate.

`setRoomMap` and `getRoomMap` get the same cleanup. Each loops `ROOM_COUNT` times and computes `offset = i * BYTES_PER_ENTRY` instead of incrementing a shared cursor twice per pass. The encoding is unchanged: low byte `roomMap[i] & 0x00FF`, then `(roomMap[i] >> 8) & 0x0003`. Decoding is unchanged too: `(fData[offset] & 0xFF) + ((fData[offset + 1] & 0x03) << 8)`. The comment about 700 being stored as 0xBC, 0x02 stays correct.

`setChannelMap` and `getChannelMaps` use `CHANNEL_MAP_OFFSET` and `CHANNEL_MAP_LENGTH`, still 32 and 128, so "copies exactly 128 bytes; a shorter array throws" remains true. `getChannelMap` computes its offset once. For short address 5 that is 32 + 10 = 42, so it still reads bytes 42 and 43, matching its comment.

Two worked examples. Take the list (5,1), null, (6,2). Today the room map becomes [5, 6, 0, …]. Address 0 gets an active entry with room index 0 and channel 1. Address 1 is skipped by `channelMapI += 2`. Address 2 gets room index 1 and channel 2. The method returns false. With the new lines, the helper returns null for the null entry, `shortAddress` still advances to 2, and the same bytes land at offsets 4 and 5. So `getChannelMap(2).getRoomIndex()` is still 1 and `getChannelMap(1)` is inactive. Now take (null,1), (6,2). Both versions skip address 0 for its null room and write room 6 with channel 2 at address 1. `getRoomAndChannels().get(0)` is null, and `getChannelMap(1).getChannel()` is 2.

The tests in the program already cover the behaviours that matter: a null in the middle, a null channel, a null room, and seventeen distinct rooms. The overflow case must still return true and leave the dropped room's address inactive, while later entries whose rooms did make the map keep their channels at the right short address. I would add one case pinning the ordering subtlety: with 17 distinct rooms where the seventeenth carries channel 0, the call must still return true instead of throwing. That case guards the check order inside the helper.

Nothing public changes. Method names, signatures, return values, the exception message and every stored byte stay the same. The changes are the private constants, the private helper, and the rewritten loops built on them.

@@ -22,6 +22,16 @@
    */
   private static final Logger LOG = LoggerFactory.getLogger(DaliMapMapping.class);
 
+  private static final int ROOM_COUNT = 16;
+
+  private static final int SHORT_ADDRESS_COUNT = 64;
+
+  private static final int BYTES_PER_ENTRY = 2;
+
+  private static final int CHANNEL_MAP_OFFSET = ROOM_COUNT * BYTES_PER_ENTRY;
+
+  private static final int CHANNEL_MAP_LENGTH = SHORT_ADDRESS_COUNT * BYTES_PER_ENTRY;
+
   /**
    * @return true if rooms were truncated
    */
@@ -31,26 +41,22 @@
     // entries.
     boolean overflow = false;
     // first get room map;
-    int[] roomMap = new int[16];
+    int[] roomMap = new int[ROOM_COUNT];
     int roomIndex = 0;
-    roomLoop:
     for (RoomChannelBasic rc : roomChannels)
     {
       if (rc == null || rc.getRoom() == null)
       {
         continue;
       }
-      for (int ri : roomMap)
-      {
-        if (ri == rc.getRoom())
-        {
-          // room already included
-          continue roomLoop;
-        }
+      if (getRoomMapIndex(roomMap, rc.getRoom()) != null)
+      {
+        // room already included
+        continue;
       }
       // Only 16 distinct rooms fit; later rooms are dropped and their channels are left inactive
       // in the second pass.
-      if (roomIndex > 15)
+      if (roomIndex >= ROOM_COUNT)
       {
         // no space left in the room map, room is dropped
         LOG.error("DLI Multiroom. Too many rooms {}", rc.getRoom());
@@ -62,42 +68,23 @@
     }
 
     // generate channels
-    byte[] channelMap = new byte[128];
-    int channelMapI = 0;
+    byte[] channelMap = new byte[CHANNEL_MAP_LENGTH];
+    int shortAddress = 0;
     for (RoomChannelBasic rc : roomChannels)
     {
-      if (rc == null || rc.getRoom() == null)
-      {
-        // Skipped entries still consume two bytes so later entries keep their short address; the
-        // gap stays all zero and therefore inactive.
-        channelMapI += 2;
-        continue;
-      }
-      Integer roomIdx = getRoomMapIndex(roomMap, rc.getRoom());
-      if (roomIdx == null)
-      {
-        // room was dropped from the room map
-        channelMapI += 2;
-        continue;
-      }
-      if (rc.getChannel() == null)
-      {
-        channelMapI += 2;
-        continue;
-      }
-      // Throwing here leaves fData untouched, because both maps are only written at the end.
-      if (rc.getChannel() < 1 || rc.getChannel() > 16)
-      {
-        throw new IllegalArgumentException("Channels must be between 1-16");
-      }
-      DaliChannelMap map = new DaliChannelMap();
-      map.setActive(true);
-      map.setRoomIndex(roomIdx);
-      map.setChannel(rc.getChannel());
-      byte[] dat = map.pullData();
-      channelMap[channelMapI++] = dat[0];
-      channelMap[channelMapI++] = dat[1];
-
+      // Throwing inside toChannelMap leaves fData untouched, because both maps are only written
+      // at the end.
+      DaliChannelMap map = toChannelMap(roomMap, rc);
+      if (map != null)
+      {
+        byte[] dat = map.pullData();
+        int offset = shortAddress * BYTES_PER_ENTRY;
+        channelMap[offset] = dat[0];
+        channelMap[offset + 1] = dat[1];
+      }
+      // Skipped entries still consume two bytes so later entries keep their short address; the
+      // gap stays all zero and therefore inactive.
+      shortAddress++;
     }
 
     setRoomMap(roomMap);
@@ -109,7 +96,7 @@
   {
     List<RoomChannelBasic> roomChannels = new ArrayList<>();
     int[] roomMap = getRoomMap();
-    for (int shortAdd = 0; shortAdd < 64; shortAdd++)
+    for (int shortAdd = 0; shortAdd < SHORT_ADDRESS_COUNT; shortAdd++)
     {
       DaliChannelMap channelMap = getChannelMap(shortAdd);
       if (channelMap.isActive() && !channelMap.isInvalid())
@@ -143,27 +130,52 @@
     return null;
   }
 
+  /**
+   * Builds the active mapping for one list entry, or returns null when the entry stays inactive:
+   * a missing entry, a missing room, a room dropped from the room map or a missing channel.
+   */
+  private DaliChannelMap toChannelMap(final int[] roomMap, final RoomChannelBasic rc)
+  {
+    if (rc == null || rc.getRoom() == null)
+    {
+      return null;
+    }
+    Integer roomIdx = getRoomMapIndex(roomMap, rc.getRoom());
+    if (roomIdx == null || rc.getChannel() == null)
+    {
+      // room was dropped from the room map or no channel is given
+      return null;
+    }
+    if (rc.getChannel() < 1 || rc.getChannel() > 16)
+    {
+      throw new IllegalArgumentException("Channels must be between 1-16");
+    }
+    DaliChannelMap map = new DaliChannelMap();
+    map.setActive(true);
+    map.setRoomIndex(roomIdx);
+    map.setChannel(rc.getChannel());
+    return map;
+  }
+
   public void setRoomMap(final int[] roomMap)
   {
-    int fDataI = 0;
-    for (int i = 0; i < 16; i++)
+    for (int i = 0; i < ROOM_COUNT; i++)
     {
       // Room numbers are stored in 10 bits, low byte first: 700 (0x2BC) is stored as 0xBC, 0x02.
       // Higher bits are lost.
-      fData[fDataI++] = (byte) (roomMap[i] &
-                                0x00FF);
-      fData[fDataI++] = (byte) (
-              (roomMap[i] >> 8) & 0x0003);
+      int offset = i * BYTES_PER_ENTRY;
+      fData[offset] = (byte) (roomMap[i] & 0x00FF);
+      fData[offset + 1] = (byte) ((roomMap[i] >> 8) & 0x0003);
     }
   }
 
   public int[] getRoomMap()
   {
-    int[] roomMap = new int[16];
-    int fDataI = 0;
-    for (int i = 0; i < 16; i++)
-    {
-      roomMap[i] = (fData[fDataI++] & 0xFF) + ((fData[fDataI++] & 0x03) << 8);
+    int[] roomMap = new int[ROOM_COUNT];
+    for (int i = 0; i < ROOM_COUNT; i++)
+    {
+      int offset = i * BYTES_PER_ENTRY;
+      roomMap[i] = (fData[offset] & 0xFF) + ((fData[offset + 1] & 0x03) << 8);
     }
     return roomMap;
   }
@@ -171,13 +183,13 @@
   public void setChannelMap(final byte[] channelMap)
   {
     // Copies exactly 128 bytes; a shorter array throws.
-    System.arraycopy(channelMap, 0, fData, 32, 128);
+    System.arraycopy(channelMap, 0, fData, CHANNEL_MAP_OFFSET, CHANNEL_MAP_LENGTH);
   }
 
   public byte[] getChannelMaps()
   {
-    byte[] channelMap = new byte[128];
-    System.arraycopy(fData, 32, channelMap, 0, 128);
+    byte[] channelMap = new byte[CHANNEL_MAP_LENGTH];
+    System.arraycopy(fData, CHANNEL_MAP_OFFSET, channelMap, 0, CHANNEL_MAP_LENGTH);
     return channelMap;
   }
 
@@ -185,7 +197,8 @@
   {
     DaliChannelMap map = new DaliChannelMap();
     // Short address must be 0-63; address 5 reads bytes 42 and 43.
-    map.putData(fData[32 + (shortAddress * 2)], fData[32 + (shortAddress * 2) + 1]);
+    int offset = CHANNEL_MAP_OFFSET + (shortAddress * BYTES_PER_ENTRY);
+    map.putData(fData[offset], fData[offset + 1]);
     return map;
   }
 }
